The game view's draw loop does not follow the life of its drawing surface. When the surface is destroyed, the view stops the loop and also drops its own surface callback, so it never hears when the surface comes back. Bringing drawing back then depends entirely on the activity restarting it by hand. Stopping only pauses for a fixed moment and does not make sure the loop has actually finished before the surface goes away.

The wanted behaviour:
- a requested loop runs only while the surface exists;
- it is safely halted when the surface is lost;
- it starts again by itself when the surface returns.

Today the view's drawing life cycle has four pieces. `startThread` builds a `DrawLoop` and adds the view as the holder's callback. `resumeThread` sets the loop running and starts it. `stopThread` clears the running flag, posts a `RemoveCallbackTask`, interrupts the loop, sleeps 50 ms, drops the reference and posts a `ProcessQueueTask` 120 ms later. `surfaceDestroyed` just calls `stopThread`. `surfaceCreated` is empty.

Put together, losing the surface has an odd outcome. The view posts its own callback removal and throws away the loop. When the surface is created again, the view is no longer registered, so `surfaceCreated` would not reach it even if it did something. Drawing only comes back if the activity happens to call `startThread` and `resumeThread` again. The activity does call these methods from its own code paths, but the view itself has no notion of "I was asked to draw, and the surface is back".

The stop path has a second weakness. A 50 ms sleep is a guess, not a guarantee. The loop probably sits inside `processQueue` or `render` on a locked canvas when the flag is cleared. If one frame takes longer than the pause, the reference is dropped while the old loop may still be drawing. That can happen right as `surfaceDestroyed` returns, after which the surface must no longer be touched. `DrawLoop` is used with `start`, `interrupt` and `setRunning`, so it is probably a `Thread` subclass. That means `join` with a bound is the proper way to wait for it.

There is also awkwardness in the entry points. `resumeThread` is documented to throw `NullPointerException` without a prior `startThread`. A second `resumeThread` on the same loop would try to start an already started thread, which the platform rejects with an `IllegalThreadStateException`. A loop started before the surface exists still runs `processQueue` every pass while every `render` sees a null canvas.

I want to separate two ideas the current code blends together: whether the loop is wanted, and whether the surface is ready. `resumeThread` marks the loop as wanted and `stopThread` unmarks it. `surfaceCreated` and `surfaceDestroyed` set and clear the readiness flag. The loop actually runs only when both hold.

A shared launch helper builds a fresh `DrawLoop` when none exists and starts it exactly once. A boolean records that start, so a started loop is never started again. A shared halt helper clears the running flag, interrupts the loop, and joins it for up to 500 ms. It then drops the reference, resets the started flag and posts the same `ProcessQueueTask` after 120 ms as before. `stopThread` becomes "unmark wanted, then halt". `surfaceDestroyed` becomes "mark not ready, then halt". The wanted flag stays set, so `surfaceCreated` can bring up a fresh loop.

For registration, the cleanest fix is to register the callback once for the view's whole life, when it is constructed, and never remove it. Then every surface event reaches the view, including ones that arrive while no loop exists. I considered keeping the current pattern: registering in `startThread` and removing through `RemoveCallbackTask`. That pattern is exactly what makes the view deaf to the surface coming back, and re-adding in `surfaceCreated` is impossible because that call would never arrive. So `stopThread` no longer posts `RemoveCallbackTask`. The task class itself stays in the program untouched.

Registering in the constructor means editing all three constructors, which today repeat the same six setup lines word for word. Rather than add a seventh line to each copy, I fold the shared setup into one private method that each constructor calls after its `super` call. The setup order stays as it is: cast the context, measure the screen, build controller, menu and overlay, set the touch listener. Registration comes last. The javadoc on the two-argument constructor ("Same setup as the three-argument constructor") stays true.

I also considered leaving the 50 ms sleep and only adding the restart. That would keep the race on the surface contract, and the restart makes halting more frequent, so the race matters more. A bounded `join` keeps a hung loop from freezing the calling thread forever, while normally returning as soon as the loop leaves. The halt can be reached from game code running on the draw thread itself. In that case a thread joining itself would wait out the whole timeout, so the join is skipped when the current thread is the loop. It is also skipped when the loop was never started, since there is nothing to wait for then.

Now the edge cases. `startThread` still halts any existing loop through `stopThread` and builds an unstarted `DrawLoop`. `FullscreenActivity` checks `playerField.drawThread != null`, so the field keeps its meaning: null whenever no loop exists. After a surface loss the field is null, exactly as it is today.

`resumeThread` without `startThread` no longer throws; it builds the loop on demand. A repeated `resumeThread` is a no-op instead of an exception. `resumeThread` called before the surface exists records the wish, and the loop starts in `surfaceCreated`. That is a behaviour change: game updates no longer tick while there is nothing to draw on. I think that is the intended meaning of a draw loop.

`stopThread` while nothing runs used to do nothing. Now it also cancels a pending wish, so a later `surfaceCreated` does not start a loop the activity has just stopped. The 120 ms `ProcessQueueTask` still fires only when a loop existed.

Two examples make the difference concrete. First, the game runs in state 7 and the app goes to the background. Today, `surfaceDestroyed` clears the flag, posts the callback removal, sleeps 50 ms whether or not the loop finished, and nulls the field. On return, nothing in the view reacts. With the change, the loop is joined for up to 500 ms and the field is nulled, but the loop stays wanted. When the surface is recreated, `surfaceCreated` builds and starts a fresh `DrawLoop`. If the activity also calls `stopThread`, `startThread` and `resumeThread` on resume, the sequence still works. The stop cancels the wish, the start builds a loop, and the resume either starts it at once or defers it until the surface is ready. Only one loop ever runs.

Second, consider a call to `resumeThread` straight after construction. Today the loop thread starts before `surfaceCreated`. If `startThread` was skipped, it throws `NullPointerException` instead. With the change, nothing starts until `surfaceCreated`, and then exactly one loop runs.

The header comment describes registration "when starting" and unregistering "through a posted task when stopping". It also says `stopThread` runs on surface destruction. Both become false, so I rewrite it to describe the new life cycle. The comments inside `startThread`, `resumeThread` and `surfaceDestroyed` get the same treatment. The new fields are only touched from the UI thread in normal use. I still mark the two request flags `volatile`, because game code on the draw thread may reach `stopThread`.

Tests should pin these sequences:
- `startThread` then `resumeThread` before any surface starts nothing, and `surfaceCreated` starts one loop;
- `surfaceDestroyed` leaves `drawThread` null, and a following `surfaceCreated` makes it non-null and running again;
- `stopThread` followed by `surfaceCreated` leaves it null;
- a second `resumeThread` does not throw;
- `resumeThread` without `startThread` does not throw.

For the halt, a loop stuck in a frame should delay `surfaceDestroyed` by no more than the join bound.

@@ -2,9 +2,10 @@
  * Game surface view that routes drawing (render), per-frame updates (processQueue) and touch input
  * by the activity's gameState. States 7 and 8 go to the GameController and every other state to
  * the main menu, while a snowfall overlay is drawn and updated in all states. startThread builds a
- * DrawLoop on the view's SurfaceHolder, resumeThread starts it and stopThread halts it; stopThread
- * also runs when the surface is destroyed. The view registers itself as the holder's callback when
- * starting and unregisters through a posted task when stopping.
+ * DrawLoop on the view's SurfaceHolder, resumeThread asks for it to run and stopThread halts it for
+ * good. The view registers itself as the holder's callback once, when it is constructed, and stays
+ * registered: a requested loop only runs while the surface exists, is halted and joined when the
+ * surface is destroyed, and comes back as a fresh DrawLoop when the surface is created again.
  */
 package com.mivivia.snowballfighters.components.game;
 
@@ -41,6 +42,22 @@
      * Null whenever no draw loop exists.
      */
     public DrawLoop drawThread = null;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; the loop only runs while this holds.
+     */
+    volatile boolean surfaceReady = false;
+    /**
+     * True from resumeThread until stopThread: the loop should run whenever the surface exists.
+     */
+    volatile boolean loopWanted = false;
+    /**
+     * True once drawThread has been started; a started DrawLoop is never started again.
+     */
+    boolean loopStarted = false;
+    /**
+     * Longest time a halting call waits for the draw loop to leave its work.
+     */
+    static final long JOIN_TIMEOUT_MS = 500;
     public SnowfallEffect menuOverlay;
     public FullscreenActivity activity;
     /**
@@ -51,6 +68,28 @@
     public CanvasArea(Context context, AttributeSet attributeSet, int defStyle) {
 
         super(context, attributeSet, defStyle);
+        setupView(context);
+
+    }
+
+    /**
+     * Same setup as the three-argument constructor.
+     */
+    public CanvasArea(Context context, AttributeSet attributeSet) {
+
+        super(context, attributeSet);
+        setupView(context);
+
+    }
+
+    public CanvasArea(Context context) {
+
+        super(context);
+        setupView(context);
+
+    }
+
+    private void setupView(Context context) {
         // The context must be a FullscreenActivity, or the cast throws ClassCastException.
         activity = (FullscreenActivity) context;
         // Screen size is measured before the controller, menu and overlay are built.
@@ -59,34 +98,9 @@
         mainMenu = new MainMenuView(activity, this);
         menuOverlay = new SnowfallEffect(context, activity.gameData.snowOn);
         setOnTouchListener(this);
-
-    }
-
-    /**
-     * Same setup as the three-argument constructor.
-     */
-    public CanvasArea(Context context, AttributeSet attributeSet) {
-
-        super(context, attributeSet);
-        activity = (FullscreenActivity) context;
-        initScreenSize();
-        multiplayer = new GameController(activity, this);
-        mainMenu = new MainMenuView(activity, this);
-        menuOverlay = new SnowfallEffect(context, activity.gameData.snowOn);
-        setOnTouchListener(this);
-
-    }
-
-    public CanvasArea(Context context) {
-
-        super(context);
-        activity = (FullscreenActivity) context;
-        initScreenSize();
-        multiplayer = new GameController(activity, this);
-        mainMenu = new MainMenuView(activity, this);
-        menuOverlay = new SnowfallEffect(context, activity.gameData.snowOn);
-        setOnTouchListener(this);
-
+        // Registered once for the view's whole life, so every surfaceCreated, surfaceChanged and
+        // surfaceDestroyed reaches it, including those that happen while no loop exists.
+        getHolder().addCallback(this);
     }
 
     public void startThread() {
@@ -94,10 +108,9 @@
             // Stops any existing loop first, so only one loop is held at a time.
             stopThread();
         }
-        // The loop is only created here; resumeThread starts it.
+        // The loop is only created here; resumeThread starts it once the surface exists.
         drawThread = new DrawLoop(getHolder(), this);
-        // Registers this view so surfaceChanged and surfaceDestroyed reach it.
-        getHolder().addCallback(this);
+        loopStarted = false;
         setFocusable(true);
     }
 
@@ -122,33 +135,63 @@
     }
 
     public void stopThread() {
+        // Cancels the request as well, so a later surfaceCreated does not bring the loop back.
+        loopWanted = false;
+        haltLoop();
+    }
+
+    /**
+     * Halts the current loop, if any, without touching the request to run.
+     */
+    private void haltLoop() {
         if (drawThread != null) {
+            DrawLoop loop = drawThread;
             // The running flag is cleared before anything else so the loop can leave its work.
-            drawThread.setRunning(false);
-            // A no-argument Handler posts to the calling thread's Looper, so callback removal
-            // happens there later, not immediately.
-            new Handler().post(new RemoveCallbackTask(this));
-            drawThread.interrupt();
-            try {
-                // A 50 ms pause before dropping the reference; an interrupted sleep only prints
-                // the stack trace and carries on.
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            loop.setRunning(false);
+            loop.interrupt();
+            // A loop never started has nothing to wait for, and the loop cannot wait for itself.
+            if (loopStarted && Thread.currentThread() != loop) {
+                try {
+                    // Waits until the loop has left, so no frame is drawn on a surface that is going
+                    // away; a hung loop is given up on after JOIN_TIMEOUT_MS. An interrupted wait
+                    // only prints the stack trace and carries on.
+                    loop.join(JOIN_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             drawThread = null;
+            loopStarted = false;
             // After 120 ms, processQueue runs once more on the calling thread's Looper.
             new Handler().postDelayed(new ProcessQueueTask(this), 120);
         }
     }
 
     /**
-     * drawThread must be non-null, so startThread has to run first or this throws
-     * NullPointerException.
+     * Asks for the draw loop to run. Without a prior startThread a fresh loop is built; if the
+     * surface does not exist yet, the loop starts as soon as surfaceCreated arrives. Calling this
+     * again while the loop runs does nothing.
      */
     public void resumeThread() {
-        drawThread.setRunning(true);
-        drawThread.start();
+        loopWanted = true;
+        if (surfaceReady) {
+            launchLoop();
+        }
+    }
+
+    /**
+     * Starts drawThread once, building a fresh DrawLoop when none exists.
+     */
+    private void launchLoop() {
+        if (drawThread == null) {
+            drawThread = new DrawLoop(getHolder(), this);
+            loopStarted = false;
+        }
+        if (!loopStarted) {
+            drawThread.setRunning(true);
+            drawThread.start();
+            loopStarted = true;
+        }
     }
 
     public void processQueue() { // in state 8, also handles up to five queued messages per call
@@ -230,6 +273,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        Log.v("SURFACE", "SURFACECREATED");
+        surfaceReady = true;
+        // A loop asked for before the surface existed, or halted when it was destroyed, starts now.
+        if (loopWanted) {
+            launchLoop();
+        }
     }
 
     @Override
@@ -240,8 +289,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         Log.v("SURFACE", "SURFACEDESTROYED");
-        // The draw loop stops whenever the surface goes away.
-        stopThread();
+        surfaceReady = false;
+        // The draw loop halts whenever the surface goes away but stays wanted, so the next
+        // surfaceCreated brings a fresh loop back.
+        haltLoop();
     }
 
 }
